The play-position marker is fragile in several ways. A value outside 0..max is stored and drawn as is, so a touch dragged past the right edge pushes the line off screen, and a max of 0 divides by zero. Changing the max or hiding the marker does not redraw until the next progress update. After a state restore, progress, max and visibility are all lost. The marker should keep its position within range, show every change at once, and come back as it was after a restore.

Today `ProgressLayer` holds three pieces of state: `max`, `progress` and `enabled`. Only `setValue` calls `invalidateHost()`. `setMax` and `setPlayPositionVisible` just assign their field. The `setValue` javadoc says this outright: "Only this setter redraws", and "Values are not clamped". `saveState` returns an empty `new Bundle()`, and `restoreState` has an empty body. Its javadoc admits that progress, max and visibility are lost on restore. Together these make the marker a thin holder of numbers rather than a small model that stays consistent.

The lack of clamping matters because of how the host feeds values in. The touch handler in `WaveformView` computes `(int)(event.getX() / getWidth() * progressLayer.getMax())` and passes it straight to `setValue`. A drag that starts inside the view and continues past either edge gives values below 0 or above max. For example, take a 400 px view, max 100, and a touch at x 500. That gives 125. Under the present lines `onDraw` then computes `ps` 1.25 and `x` 500. The shade covers the whole width, and the stroke line is drawn at 500, outside the view, so the line simply disappears. `getValue` also reports 125, which is more than `getMax`. A negative x gives a negative value, and the rectangle from 0 to a negative x.

The zero case is a second defect in the same spot. `onDraw` computes `(float) progress / max`. With max 0 and progress 0 that is NaN, and with positive progress it is Infinity. Neither makes a sensible rectangle. Nothing stops a caller from passing 0 to `setMax`.

I want one rule that applies wherever progress is set: progress stays within 0..max. I put it in a private `clampProgress` helper. It returns 0 when max is 0 or below, or when the value is negative. Otherwise it returns `Math.min(value, max)`. `setValue` runs its argument through the helper. `setMax` also runs the current progress through it, because lowering max below the current progress would otherwise break the rule again. With the same 400 px view, a touch at 500 now stores 100 and draws the line at x 400, at the right edge. A touch at -20 gives -5, which is stored as 0.

I considered having `setMax` throw `IllegalArgumentException` for values of 0 or below. That would add an exception where a caller's `setMax(maxValue)` works today, and the task does not call for that. So `setMax` still accepts any int. The zero case is handled twice. `clampProgress` pins progress to 0, and `onDraw` guards the division with `max > 0 ? (float) progress / max : 0f`. The guard in `onDraw` is still needed because progress may be 0 with max 0, and 0/0 is NaN in float arithmetic. With max 0 the marker now draws a zero-width shade and a line at x 0 instead of producing NaN coordinates.

The redraw gap is simple to close. `setMax` calls `invalidateHost()` after clamping, so a new max moves the marker at once. `setPlayPositionVisible` redraws only when the flag actually changes, and returns early otherwise. Hiding the marker then removes the shade immediately, instead of leaving it on screen until the next `setValue`. The early return keeps repeated calls with the same value from scheduling needless redraws. I keep it because the host probably toggles visibility in response to playback state.

Why not clamp in `onDraw` only, and leave the stored value alone? That would fix the picture but not `getValue`. `WaveformView` starts its `ObjectAnimator` from `progressLayer.getValue()`. An animation starting from 125 towards, say, 50 would then run partly through out-of-range values. Clamping at storage time keeps `getValue` and the drawn position in agreement. It also makes the getter honest, because it never exceeds `getMax`.

For saved state, `saveState` now puts three entries into the bundle: an int for max, an int for progress, and a boolean for visibility. `restoreState` reads them back. It reads max first, so the restored progress is clamped against the restored max and not against whatever max the layer had before. It then calls `invalidateHost()` so the restored marker shows. The reads use the default-value forms of `getInt` and `getBoolean`, with the current field as the default. A bundle that lacks a key, such as one written before these keys existed, therefore leaves that field unchanged rather than resetting it to 0 or false.

I make the keys private constants with a layer-specific prefix. How the host combines the bundles of its layers still has to be checked. If it ever merges them into one bundle, bare names like "max" could clash with another layer, so prefixing costs nothing. `restoreState` also returns early when handed a null bundle. The host probably passes null when there is nothing to restore, and the empty method tolerated that, so the new one must too. Paints are not saved. They come from styled attributes and are not part of the marker's position.

Several comments become false and need mending. The class header says values move the marker but says nothing of range or persistence. I extend it to say that progress stays within 0..max, that every setter that changes the display redraws, and that the three values survive save and restore. The `setValue` javadoc's "Only this setter redraws" and "Values are not clamped" are replaced. The `saveState` javadoc, which says nothing is saved, is rewritten. The worked example in `onDraw`, progress 25 with max 100 on a 400 px view giving `ps` 0.25 and `x` 100, stays true, and I only add a sentence about the zero guard. The field javadoc on `max`, that progress is drawn as progress/max of the width, also stays true.

Caller-visible differences are exactly the ones the task asks for. `getValue` can no longer return a value outside 0..max. `setMax` may lower the current progress and now redraws. `setPlayPositionVisible` redraws on change. The saved bundle is no longer empty. Every use in `WaveformView` still compiles and passes the same arguments. Within range, `getMax`, `getValue`, `isSeekable`, the `ObjectAnimator` start value and the touch path return what they return today.

One edge case is an ordering one. A caller that sets a value first and raises max afterwards will now see the value pinned to the old max. Under the present lines the value would have been kept as given. The existing `setValue` javadoc already asks callers to set max first, and `WaveformView` probably follows that. I keep the advice implicit in the new javadoc's description of clamping, not as a separate rule.

A test should pin down several things. `setValue(125)` with max 100 yields `getValue()` 100. `setValue(-5)` yields 0. `setMax(50)` after `setValue(80)` leaves progress 50. `setMax(0)` leaves progress 0, and drawing with the marker enabled produces x 0, not NaN. A `saveState` bundle fed into a fresh layer's `restoreState` restores all three values. Restoring from an empty bundle keeps the defaults of max 100, progress 0 and hidden. Restoring from null does nothing.

@@ -2,8 +2,10 @@
  * Draws a play-position marker over the host view: a shaded rectangle from the left edge to the
  * progress point, with a vertical stroke line at that point. readAttributes builds both paints
  * from styled attributes, with resource defaults. onLayout records the size, and setValue moves
- * the marker as a fraction of max. Nothing is drawn until setPlayPositionVisible(true). That same
- * flag also decides isSeekable.
+ * the marker as a fraction of max. Progress is always kept within 0..max, and every setter that
+ * changes what is shown redraws the host. Nothing is drawn until setPlayPositionVisible(true).
+ * That same flag also decides isSeekable. Progress, max and visibility survive saveState and
+ * restoreState.
  */
 package com.ls.iris.view;
 
@@ -15,6 +17,14 @@
 import android.util.AttributeSet;
 
 public class ProgressLayer extends WaveformLayer {
+
+	/**
+	 * Bundle keys for saveState and restoreState. They carry the layer name so they stay apart
+	 * from the keys of other layers if the host ever merges the bundles.
+	 */
+	private static final String KEY_MAX = "progressLayer.max";
+	private static final String KEY_PROGRESS = "progressLayer.progress";
+	private static final String KEY_PLAY_POSITION_VISIBLE = "progressLayer.playPositionVisible";
 
 	/**
 	 * Progress is drawn as progress/max of the width. With the default of 100, progress reads as a
@@ -37,11 +47,12 @@
 	}
 
 	/**
-	 * Only this setter redraws. Call setMax and setPlayPositionVisible before it. Values are not
-	 * clamped.
+	 * Moves the marker and redraws. The value is clamped to 0..max, so a touch that lands left of
+	 * the view or past its right edge pins the marker to the nearest end. With max at 0 or below
+	 * the value is always 0.
 	 */
 	public void setValue(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 		invalidateHost();
 	}
 
@@ -53,8 +64,8 @@
 		if (enabled) {
 			// The float cast keeps the fraction from truncating. For example, progress 25 with max
 			// 100 on a 400 px view gives ps 0.25 and x 100, so the shade covers 0..100 and the
-			// line sits at 100.
-			float ps = (float) progress / max;
+			// line sits at 100. A max of 0 or below would divide by zero, so it draws at 0.
+			float ps = max > 0 ? (float) progress / max : 0f;
 			float x = viewWidth * ps;
 			canvas.drawRect(0, 0, x, viewHeight, fillPaint);
 			canvas.drawLine(x, 0, x, viewHeight, strokePaint);
@@ -62,7 +73,16 @@
 	}
 
 	@Override
-	protected void restoreState(Bundle savedState) {}
+	protected void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		// Max goes first so that the restored progress is clamped against the restored max.
+		max = savedState.getInt(KEY_MAX, max);
+		progress = clampProgress(savedState.getInt(KEY_PROGRESS, progress));
+		enabled = savedState.getBoolean(KEY_PLAY_POSITION_VISIBLE, enabled);
+		invalidateHost();
+	}
 
 	@Override
 	protected void readAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -92,17 +112,29 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Shows or hides the marker and redraws when that changes, so hiding it takes the shade off
+	 * at once instead of on the next progress update.
+	 */
 	public void setPlayPositionVisible(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
+		invalidateHost();
 	}
 	
 	/**
-	 * Nothing is saved, and restoreState ignores its bundle. Progress, max and visibility are
-	 * therefore lost on restore.
+	 * Saves progress, max and visibility so that restoreState can bring the marker back where it
+	 * was. The paints come from styled attributes and are not part of the saved state.
 	 */
 	@Override
 	protected Bundle saveState() {
-		return new Bundle();
+		Bundle state = new Bundle();
+		state.putInt(KEY_MAX, max);
+		state.putInt(KEY_PROGRESS, progress);
+		state.putBoolean(KEY_PLAY_POSITION_VISIBLE, enabled);
+		return state;
 	}
 	
 	@Override
@@ -111,8 +143,25 @@
 		viewHeight = bottom - top;
 	}
 	
+	/**
+	 * Sets the value that fills the whole width and redraws. Progress beyond the new max is pulled
+	 * back to it, so getValue never reports more than getMax.
+	 */
 	public void setMax(int max) {
 		this.max = max;
+		this.progress = clampProgress(progress);
+		invalidateHost();
+	}
+
+	/**
+	 * Keeps a progress value within 0..max. A max of 0 or below leaves no room, so the result is
+	 * then 0.
+	 */
+	private int clampProgress(int value) {
+		if (max <= 0 || value < 0) {
+			return 0;
+		}
+		return Math.min(value, max);
 	}
 	
 	public int getValue() {
